The script wrapper for link elements exposes only the raw attributes: disabled, charset, href, hreflang, media, rel, rev, target and type. Scripts that read or change one part of a link's address, such as its hostname, port, path, query or fragment, get an "unknown function" error. Browsers offer these as protocol, hostname, port, pathname, search and hash, so such scripts fail here. They should work like the other properties. Reading a part gives it from the current href. Writing a part changes only that part and stores the result back in href.

Today the host registers nine properties. Each one maps directly onto a getter and a setter of the wrapped AnchorElement. The dispatch in resolveHandler is a plain switch over the index that accessorNames returns. Even indices read a value and odd indices write one. Every name outside the eighteen entries reaches the default branch, which throws a ScriptException with "unknown function". A script that does `link.hostname` or `link.hash = "intro"` therefore fails. Nothing on the element stores these values, because in the DOM they are views onto href and not attributes of their own. That is the gap. The URL-decomposition properties are missing, and they must be computed from href rather than forwarded.

I add six properties: protocol, hostname, port, pathname, search and hash. They are registered with the same 3 as the others and backed by get_/set_ pairs. The pairs go at the end of the accessorNames table, so every existing index from 0 to 17 keeps its meaning. The new accessors take 18 to 29 in the same getter-then-setter order. Because they come in pairs after set_type, I do not need twelve new cases. I compute the index once before the switch. In the default branch, any index of 18 or more maps to part (index - 18) / 2 and reads or writes depending on parity. Unknown names such as get_title still get an index below 18, presumably -1, and still throw the same "unknown function" message. The comment above the default branch is rewritten to say both things.

I leave out the combined "host" property on purpose. Writing it means splitting "name:port" correctly, and IPv6 literals put colons inside brackets. hostname and port already cover both halves separately. A separate property can come later without changing the table layout, because new pairs can go on the end.

For parsing I use java.net.URI from the standard library. That needs two new imports. parseHref trims the href, parses it and keeps it only if it is absolute and hierarchical. A relative href such as "page.html" cannot be resolved here, because the wrapper has no base URL to resolve it against. An opaque one such as "mailto:x@y" has no host or path to decompose. A syntax error also gives null. In all of these cases every part reads as the empty string, which is what browsers return for a link whose URL they cannot parse. I use the raw component getters so that percent-escapes come back exactly as written in href and are not decoded.

The getters follow the usual shapes. protocol is the scheme with a trailing colon. hostname is the host, or "" when there is none. port is the number as written, or "" when absent. pathname is the raw path. search and hash carry their "?" and "#" prefix only when the component is non-empty. One simplification is deliberate. An explicit ":443" on an https URL reads back as "443", where browsers hide default ports. Hiding them would need a table of scheme defaults, and the code has no such table today.

Take the href "https://example.com:8080/docs/a.html?q=1#top". Today get_hostname throws "unknown function". With the new lines, protocol reads "https:", hostname "example.com", port "8080", pathname "/docs/a.html", search "?q=1" and hash "#top". For href "page.html" every part reads "".

Writing is the harder half. For the write-back I rebuild the address from scheme, user info, host, port, raw path, raw query and raw fragment, and replace only the one component being set. Leading "?" and "#" on search and hash values are stripped, and a trailing ":" on protocol is stripped. A pathname without a leading slash gets one, because a path that follows an authority must start with "/". An empty search or hash removes that component entirely. An empty port removes the port. A port that is not one to five digits or is above 65535 is ignored. Setters do nothing when href is not parseable or has no host, since there is no authority to rebuild around. Like the other setters, the new ones convert args[0] with toString and then fall through to the single undefinedValue() return.

I validate the rebuilt string and do not trust it blindly. It is parsed again, and href is written only if the host, port and raw path come back the same as what was set. This rejects a hostname like "a/b", which would silently move text into the path. It rejects "a:1", which would leave a registry-style authority with no host. An empty hostname is rejected the same way. A scheme that is not a valid scheme name fails to parse and is dropped. Invalid input leaves href unchanged, as browsers do for invalid part setters.

Here is a write example. With href "https://example.com:8080/docs/a.html?q=1#top", setting hash to "intro" stores "https://example.com:8080/docs/a.html?q=1#intro". Setting port to "" stores "https://example.com/docs/a.html?q=1#top". Setting hostname to "a/b" leaves href as it was. Today each of these assignments throws.

The other approach the code suggests is to add twelve explicit cases to the switch. That would fit the current style, but it would double the switch for logic that is identical per part. Keeping the parts in two small helpers, readHrefPart and writeHrefPart, indexed by part number, keeps the mapping in one place. The ordering comment on accessorNames gains a line saying that the href parts follow set_type in pairs, starting at index 18 in the order of readHrefPart.

The class header and the comment in registerProperties both say "nine" and must change. They now describe the nine attribute properties plus the six href parts, and note that even indices are getters and odd ones setters across the whole table. The existing registration is unchanged, and so is its order.

A test should pin down several things. It should check the reads for the sample URL above, "" for a relative href and "" for an opaque one. It should check the writes for hash, search, pathname without a leading slash, a cleared port and a changed protocol. It should check that invalid hostnames and ports such as "70000" leave href untouched. It should check that setters on a relative href do nothing. Finally, it should confirm that get_title and the original nine properties behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Maps nine link attributes onto the wrapped anchor element for script, each readable and
  * writable: disabled as a boolean, and charset, href, hreflang, media, rel, rev, target and type
- * as strings. resolveHandler finds the accessor name's index. Even indices are getters that return
- * the wrapped value. Odd indices are setters that convert args[0] and then reach a single
+ * as strings. It also exposes six parts of href (protocol, hostname, port, pathname, search and
+ * hash) as readable and writable strings that are computed from href and written back into it.
+ * resolveHandler finds the accessor name's index. Even indices are getters that return the
+ * wrapped or computed value. Odd indices are setters that convert args[0] and then reach a single
  * undefined return.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import com.aspose.slides.ms.convert.ParameterType;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
@@ -21,10 +25,12 @@
 	 */
 	private static final ParameterType elementType = TypeConverter.typeOf(AnchorElement.class);
 	// Indices match the cases in resolveHandler.
-	private static final StringSwitchMap accessorNames = new StringSwitchMap("get_disabled",            "set_disabled",            "get_charset",            "set_charset",            "get_href",            "set_href",            "get_hreflang",            "set_hreflang",            "get_media",            "set_media",            "get_rel",            "set_rel",            "get_rev",            "set_rev",            "get_target",            "set_target",            "get_type",            "set_type");
+	// The href parts follow set_type in pairs, starting at index 18 in the order of readHrefPart.
+	private static final StringSwitchMap accessorNames = new StringSwitchMap("get_disabled",            "set_disabled",            "get_charset",            "set_charset",            "get_href",            "set_href",            "get_hreflang",            "set_hreflang",            "get_media",            "set_media",            "get_rel",            "set_rel",            "get_rev",            "set_rev",            "get_target",            "set_target",            "get_type",            "set_type",            "get_protocol",            "set_protocol",            "get_hostname",            "set_hostname",            "get_port",            "set_port",            "get_pathname",            "set_pathname",            "get_search",            "set_search",            "get_hash",            "set_hash");
 	@Override
 	public void  registerProperties() {
-		// All nine properties use 3, and each is backed by a get_ and set_ pair in accessorNames.
+		// The nine attribute properties and the six href parts all use 3, and each is backed by a
+		// get_ and set_ pair in accessorNames.
 		defineProperty("disabled", 3);
 		defineProperty("charset", 3);
 		defineProperty("href", 3);
@@ -34,6 +40,12 @@
 		defineProperty("rev", 3);
 		defineProperty("target", 3);
 		defineProperty("type", 3);
+		defineProperty("protocol", 3);
+		defineProperty("hostname", 3);
+		defineProperty("port", 3);
+		defineProperty("pathname", 3);
+		defineProperty("search", 3);
+		defineProperty("hash", 3);
 	}
 	@Override
 	public ParameterType getTypeInfo()
@@ -44,7 +56,8 @@
 	protected com.aspose.javascript.Value resolveHandler(String name, com.aspose.javascript.Value instance, com.aspose.javascript.Value[] args)
 	{
 		AnchorElement element = (AnchorElement)instance.unwrap();
-		switch (accessorNames.indexOf(name))
+		int index = accessorNames.indexOf(name);
+		switch (index)
 		{
 			case 0:
 				return wrapBoolean(element.isDisabled());
@@ -93,13 +106,120 @@
 			case 17:
 				element.setType(args[0].toString());
 				break;
-			// For example, get_title is not in the table, so it ends here with an unknown function
-			// error.
+			// The href parts follow set_type in getter and setter pairs, so they are handled here by
+			// position. Any other name, for example get_title, is not in the table and ends here with
+			// an unknown function error.
 			default:
+				if (index >= 18)
+				{
+					int part = (index - 18) / 2;
+					if (index % 2 == 0)
+					{
+						return wrapString(readHrefPart(element, part));
+					}
+					writeHrefPart(element, part, args[0].toString());
+					break;
+				}
 				throw new com.aspose.javascript.ScriptException("unknown function");
 		}
 		return undefinedValue();
 	}
+	// Returns href as an absolute hierarchical URI, or null when it is relative, opaque or invalid.
+	private static URI parseHref(String href)
+	{
+		if (href == null)
+		{
+			return null;
+		}
+		try
+		{
+			URI uri = new URI(href.trim());
+			return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	private static String prefixed(String prefix, String value)
+	{
+		return value == null || value.isEmpty() ? "" : prefix + value;
+	}
+
+	// Parts are 0 protocol, 1 hostname, 2 port, 3 pathname, 4 search and 5 hash.
+	private static String readHrefPart(AnchorElement element, int part)
+	{
+		URI uri = parseHref(element.getHref());
+		if (uri == null)
+		{
+			return "";
+		}
+		switch (part)
+		{
+			case 0:
+				return uri.getScheme() + ":";
+			case 1:
+				return uri.getHost() == null ? "" : uri.getHost();
+			case 2:
+				return uri.getPort() < 0 ? "" : Integer.toString(uri.getPort());
+			case 3:
+				return uri.getRawPath();
+			case 4:
+				return prefixed("?", uri.getRawQuery());
+			default:
+				return prefixed("#", uri.getRawFragment());
+		}
+	}
+
+	// Replaces one part of href; invalid values and hrefs without a host leave href unchanged.
+	private static void writeHrefPart(AnchorElement element, int part, String value)
+	{
+		URI uri = parseHref(element.getHref());
+		if (uri == null || uri.getHost() == null)
+		{
+			return;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		int port = uri.getPort();
+		String path = uri.getRawPath();
+		String query = uri.getRawQuery();
+		String fragment = uri.getRawFragment();
+		switch (part)
+		{
+			case 0:
+				scheme = value.endsWith(":") ? value.substring(0, value.length() - 1) : value;
+				break;
+			case 1:
+				host = value;
+				break;
+			case 2:
+				port = value.matches("\\d{1,5}") ? Integer.parseInt(value) : -1;
+				if (port > 65535 || port < 0 && !value.isEmpty())
+				{
+					return;
+				}
+				break;
+			case 3:
+				path = value.startsWith("/") ? value : "/" + value;
+				break;
+			case 4:
+				query = value.startsWith("?") ? value.substring(1) : value;
+				break;
+			default:
+				fragment = value.startsWith("#") ? value.substring(1) : value;
+				break;
+		}
+		String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+		String href = scheme + "://" + userInfo + host + (port < 0 ? "" : ":" + port) + path
+				+ prefixed("?", query) + prefixed("#", fragment);
+		URI check = parseHref(href);
+		if (check != null && host.equals(check.getHost()) && check.getPort() == port && path.equals(check.getRawPath()))
+		{
+			element.setHref(href);
+		}
+	}
 	@Override
 	protected ParameterType getDefaultType()
 	{
